Each menu tile opens one channel's list sorted by upload date, newest first, and that is the only view the menu offers. Someone who wants a channel's best-known videos has to scroll through up to 50 recent uploads to find them. Please add a second way into each channel: a long press on a tile should open the same channel with its most viewed videos first. A normal tap must behave exactly as it does now. The store button keeps its current behaviour, and long-pressing it does nothing.

Today `MenuActivity` sets itself as the click listener on the six `LinearLayout` tiles and on `favoriteBtn`. `onClick` switches on the view id. The store button goes to `goToMarket`. Each tile puts a fixed YouTube Data API search URL into the `video_url` extra and starts `MainActivity`. All six URLs are hard-coded with `order=date`, so the order is fixed in six string literals. Nothing in the activity can ask for any other order. Nothing listens for a long press either, so holding a tile simply acts as a tap when the finger lifts.

The search endpoint already takes `order` as a query parameter, and `viewCount` is one of its documented values. So "most viewed first" for a channel is the same request with one parameter changed. Because `MainActivity` reads the URL from the extra and fetches the list itself, it probably needs no change: it will receive a differently ordered result through the same extra.

The approach is to make the order a parameter. The switch body moves out of `onClick` into a private `openTile(View v, String order)`. Each tile URL is then built as the fixed prefix, plus `order=" + order + "`, plus the fixed suffix. `onClick` calls `openTile(v, ORDER_DATE)`. A new `onLongClick` calls `openTile(v, ORDER_VIEW_COUNT)` and returns true. The class also implements `View.OnLongClickListener`, and `onCreate` registers the activity as long-click listener on `LL1` to `LL6`, but not on `favoriteBtn`. The two order values become private constants so they are not scattered string literals.

I considered a cleaner-looking option: a channel-id lookup plus a URL builder, replacing all six cases. It would remove more duplication, but it rewrites every case and goes well beyond what this feature needs. I also considered a separate switch in `onLongClick`. That would copy all six channel ids a second time, and the two lists would drift apart. Threading the order through the existing switch keeps each channel id in exactly one place. It also keeps the "one case per registered view" rule that the comment in the switch states.

Returning true from `onLongClick` matters. It consumes the event, so Android does not also send a click when the finger lifts after a long press. Without that, a single long press would start `MainActivity` twice, once per order. The store button gets no long-click listener, so a long press there keeps the platform default of acting as a tap when the finger lifts. Its case inside `openTile` can only be reached through a tap. `onClick` keeps its public signature, and the activity still builds through Robolectric the same way. `onCreate` registers more listeners but looks up no extra views, so the existing setup path is unaffected.

Three comments need updating. The file header says tiles start `MainActivity` with a search URL but does not mention the long press. The note above the listener registration says routing lives in `onClick`'s switch, which now lives in `openTile`. The comment in the `LL1` case says "newest first", which is true only for a tap. Each is reworded to fit the new behaviour.

Two examples. Tapping `LL2` gives a `video_url` of `...channelId=UCS3AmOUbJmA2F75hVtBppew&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY`, character for character as today. Long-pressing `LL2` today starts `MainActivity` with the tap URL when the finger lifts. With the feature it starts `MainActivity` with the same string except `order=viewCount`. Long-pressing `favoriteBtn` opens the store search when the finger lifts, before and after.

A Robolectric test should cover three cases. First, a click on `LL1` yields a started intent whose `video_url` contains `order=date`. Second, `performLongClick()` on `LL1` returns true and yields exactly one started intent, whose extra contains `order=viewCount` and the same `channelId`. Third, a long click on `favoriteBtn` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose six tiles and store button share one click handler. onCreate finds the views
- * and registers the activity as their listener. onClick chooses by view id: it either opens a
- * store search through goToMarket or starts MainActivity with a YouTube search URL in the
- * video_url extra, one channel per tile.
+ * and registers the activity as their listener. The handlers choose by view id: a tap either opens
+ * a store search through goToMarket or starts MainActivity with a YouTube search URL in the
+ * video_url extra, one channel per tile, newest videos first. A long press on a tile opens the
+ * same channel with its most viewed videos first.
  */
 package com.meltanix.tut.ui.phone;
 
@@ -17,7 +18,11 @@
 
 import com.ixralor.msakfirstprojectscholar.R;
 
-public class MenuActivity extends Activity implements  View.OnClickListener{
+public class MenuActivity extends Activity implements  View.OnClickListener, View.OnLongClickListener{
+
+    /** Values for the order parameter of the search URL: a tap lists newest first, a long press most viewed first. */
+    private static final String ORDER_DATE = "date";
+    private static final String ORDER_VIEW_COUNT = "viewCount";
 
     /**
      * Each tile must exist in the menu layout, or its setOnClickListener call below throws on a
@@ -37,7 +42,7 @@
         LL5  = (LinearLayout) findViewById(R.id.LL5);
         LL6  = (LinearLayout) findViewById(R.id.LL6);
         favoriteBtn = (Button) findViewById(R.id.favoritebtn);
-        // Registering the activity once for all seven views keeps the routing in onClick's switch.
+        // Registering the activity once for all seven views keeps the routing in openTile's switch.
         favoriteBtn.setOnClickListener(this);
         LL1.setOnClickListener(this);
         LL2.setOnClickListener(this);
@@ -45,9 +50,29 @@
         LL4.setOnClickListener(this);
         LL5.setOnClickListener(this);
         LL6.setOnClickListener(this);
+        // Only the tiles react to a long press; the store button keeps the default.
+        LL1.setOnLongClickListener(this);
+        LL2.setOnLongClickListener(this);
+        LL3.setOnLongClickListener(this);
+        LL4.setOnLongClickListener(this);
+        LL5.setOnLongClickListener(this);
+        LL6.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
+        openTile(v, ORDER_DATE);
+    }
+
+    /**
+     * Opens the pressed tile's channel with its most viewed videos first. Returning true consumes
+     * the press so no ordinary click follows it.
+     */
+    public boolean onLongClick(View v) {
+        openTile(v, ORDER_VIEW_COUNT);
+        return true;
+    }
+
+    private void openTile(View v, String order) {
         int viewID = v.getId();
         Intent newIntent = new Intent(this,MainActivity.class);
         // Every view registered in onCreate has a case below; any other id does nothing.
@@ -57,34 +82,34 @@
                 break;
             case R.id.LL1:{
                 // Each tile's URL asks the YouTube Data API search for up to 50 videos and
-                // playlists of one channel, newest first. The six tiles differ only in channelId.
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCuKy1M8xgK3sK1ctT7CqzeQ&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                // playlists of one channel in the given order. The six tiles differ only in channelId.
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCuKy1M8xgK3sK1ctT7CqzeQ&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 // MainActivity reads this URL in onCreate and fetches the list itself.
                 startActivity(newIntent);
                 break;
             }
             case R.id.LL2:{
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCS3AmOUbJmA2F75hVtBppew&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCS3AmOUbJmA2F75hVtBppew&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 startActivity(newIntent);
                 break;
             }
             case R.id.LL3:{
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCWTFI3nFGoZKFsV_wIJ4Wdw&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCWTFI3nFGoZKFsV_wIJ4Wdw&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 startActivity(newIntent);
                 break;
             }
             case R.id.LL4: {
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCTloYpNQkCRv4JYcSCZ3JrQ&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCTloYpNQkCRv4JYcSCZ3JrQ&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 startActivity(newIntent);
                 break;
             }
             case R.id.LL5:{
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCfSmrkM_OGTFMR4kkFxrNDQ&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCfSmrkM_OGTFMR4kkFxrNDQ&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 startActivity(newIntent);
                 break;
             }
             case R.id.LL6:{
-                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCVckSGk2DsmcF37T3UDRBEQ&maxResults=50&order=date&type=video%2C+playlist&key=YOUR_API_KEY");
+                newIntent.putExtra("video_url","https://www.googleapis.com/youtube/v3/search?part=id%2C+snippet&channelId=UCVckSGk2DsmcF37T3UDRBEQ&maxResults=50&order=" + order + "&type=video%2C+playlist&key=YOUR_API_KEY");
                 startActivity(newIntent);
                 break;
             }
